The ordering of OPC browse results is hard to read: element type is the main key, yet the code handles it last, after an equality branch, with swapped operands implying descending order. Make the two-level ordering plain to maintainers, and keep the resulting order exactly the same.

The sort in browse is a hand-written two-argument lambda. It first asks whether both element types are equal and, if so, compares display names ignoring case. Only afterwards does it compare element types, and the descending direction shows only in o2 standing before o1. So the secondary key is read before the primary one, and a well-meant tidy-up of the operand order would silently flip the listing. The lambda also mixes accessor calls with direct field access, as in o1.elementType() against o2.elementType.

The standard Comparator combinators say this directly: comparing on BrowseResult::elementType with reverseOrder, then thenComparing on BrowseResult::displayName with String.CASE_INSENSITIVE_ORDER. The equality branch goes away, because thenComparing consults the second key only when the first yields zero. I prefer this to calling reversed() on a natural-order comparator, since reversed() placed at the end of the chain would flip the display names as well. Swapping the branches inside the lambda would still leave the direction hidden in the operand order.

Take Folder/alpha, Tag/Beta and Tag/alpha. Today, comparing Folder with Tag returns "Tag".compareTo("Folder"), which is 14, so Tag goes first; the two Tag entries fall to compareToIgnoreCase, which puts alpha before Beta. The result is Tag/alpha, Tag/Beta, Folder/alpha. With the combinators, reverseOrder makes the same compareTo call and gives 14, and CASE_INSENSITIVE_ORDER is the ordering that compareToIgnoreCase is defined by, so the list is identical. Names differing only in case still compare as equal and keep their incoming order.

The element type comes from name(), so it is not null. A null display name compared within one element type raises a NullPointerException either way, and the surrounding catch still receives it. Comparator needs an import, and the Objects import goes, as the equality check is probably its only use; compiling confirms that. A test should pin the three-entry order above, including the mixed-case names.

@@ -45,8 +45,8 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
@@ -322,16 +322,12 @@
                     r.getDescription(),
                     r.getDatatype().getSimpleName(),
                     r.getElementType().name()
-                )).sorted((o1, o2) -> {
-                    // Same element type: order by display name ignoring case, so "alpha" sorts
-                    // before "Beta".
-                    if (Objects.equals(o1.elementType(), o2.elementType)) {
-                        return o1.displayName.compareToIgnoreCase(o2.displayName);
-                    }
-                    // Different element types are compared in reverse, so an element type name
-                    // such as "Tag" lists before "Folder".
-                    return o2.elementType().compareTo(o1.elementType());
-                })
+                ))
+                // Element types are compared in reverse, so an element type name such as "Tag"
+                // lists before "Folder"; within one element type, entries are ordered by display
+                // name ignoring case, so "alpha" sorts before "Beta".
+                .sorted(Comparator.comparing(BrowseResult::elementType, Comparator.reverseOrder())
+                    .thenComparing(BrowseResult::displayName, String.CASE_INSENSITIVE_ORDER))
                 .toList();
         } catch (Exception e) {
             // sendError commits the 500 with the message, and returning null tells the item-list
